The sticker text dialog always opens on the keyboard page. A caller that wants the user to go straight to choosing a font or a text style has no way to ask for it: the user must open the dialog, wait for the keyboard, then tap the font or style tab. Callers should be able to say which of the three pages the dialog opens on, with the correct tab highlighted and no keyboard popping up first for the font and style pages. Existing callers that do not ask for a page must keep the current behaviour exactly.

Today the opening state is fixed in `initView`. After 150 ms the posted runnable requests focus on `et_sticker`, calls `DeviceUtil.showKeyboard` and moves the cursor to the end. `clickTab` is never called during setup, so the highlighted tab at open comes from the layout, which is probably the keyboard tab. `newInstance` puts only "content" and "stickerPosition" into the arguments, so nothing a caller passes can change the first page.

The pager already knows how to show each page. The `TYPE_` constants double as tab ids and page indices, and `clickTab` repaints the tabs and calls `setCurrentItem`. That fires `onPageSelected`, which calls `soft_input_layout.showEmojiLayout()` for any page other than 0. Opening on another page therefore only needs the requested index and a `clickTab` call with it at the right moment. No new switching logic is required.

The index goes through the arguments bundle, read next to "stickerPosition" under an "initialPage" key with `TYPE_KEYBOARD` as the default. I do not add another static field, because the statics are already an awkward shared slot for callbacks, and page choice is per-instance data. The bundle also survives recreation the same way the content and position do.

The caller needs a way to name the pages. The three `TYPE_` constants are private, so I make them public rather than inventing a second set of values. Their values do not change, so `getItem`, `clickTab` and `onPageSelected` behave as before. The existing five-argument `newInstance` stays with the same signature and delegates to a six-argument form that takes the page last, passing `TYPE_KEYBOARD`. The call in `StickerManager` uses the five-argument form, so it compiles unchanged and still gets a dialog that opens with the keyboard.

Where to act matters. Calling `setCurrentItem` inside `initView` would dispatch `onPageSelected` synchronously, before the views are attached. That would run `showEmojiLayout` on a `SoftInputLayout` that has not been laid out yet. The 150 ms post exists for exactly this reason, so I branch inside that runnable. Focus and cursor placement stay for every page, so the text stays editable and typing still works. On the keyboard page `showKeyboard` is called as today. On page 1 or 2 the runnable calls `clickTab(initialPage)` instead of showing the keyboard, which highlights the tab, scrolls the pager and, through `onPageSelected`, shows the panel. `onPageSelected` also calls `clickTab` again with the same position, which is harmless and only repaints the same state.

`clickTab` calls `ContextCompat.getColor(getContext(), ...)`. If the user taps the mask within those 150 ms, the fragment may already be detached and `getContext()` may be null. The existing keyboard path only hands `getActivity()` to a helper, so I leave it alone. The new branch, however, guards with `getContext() != null` so an early dismissal cannot crash it. The keyboard branch is deliberately left untouched to preserve current behaviour.

Invalid input needs a defined answer. A value below `TYPE_KEYBOARD` or above `TYPE_TEXT_STYLE` would make `clickTab` grey out every tab and leave the pager where it is, which looks broken. So the value read from the bundle is checked against the 0 to 2 range, and anything outside falls back to the keyboard page. For example, 5 or -1 behaves exactly like today's open, with the keyboard shown and no `clickTab` call.

Here are two concrete cases. With `newInstance("abc", 0, cb, fcb, dcb)` the bundle gets "initialPage" = 0. The runnable focuses, shows the keyboard and puts the cursor at index 3, exactly as now. With the six-argument form and `TYPE_TEXT_STYLE`, the old code has no such path. The new code reads 2, passes the range check, focuses, skips the keyboard, and calls `clickTab(2)`. That makes `tv_style` white, shows `iv_bottom_style`, scrolls to page 2 and, through `onPageSelected`, calls `showEmojiLayout`. The cursor still lands at index 3.

One interaction to keep in mind is the soft-input listener, which jumps back to page 0 whenever the keyboard becomes visible. If the system shows the keyboard on its own because the field has focus, the dialog returns to the keyboard page. That is consistent with how the dialog already treats a keyboard appearing while on another page, so I keep it. Whether focus alone raises the keyboard under `SOFT_INPUT_ADJUST_RESIZE` probably depends on the device and still has to be checked on hardware.

The comments need to stay true. The class Javadoc should mention that the dialog opens on the keyboard page unless told otherwise. The constants' comment should note why they are public. The comment above the post should say that the keyboard is shown only for the keyboard page. A test should pin down four things. A five-argument instance has "initialPage" = 0 in its arguments. A six-argument instance stores the given value. Out-of-range values open on page 0 with the keyboard tab highlighted. Opening on `TYPE_TEXT_FONT` leaves the pager's current item at 1 with only the font tab highlighted.

@@ -48,7 +48,8 @@
 /**
  * Text-entry dialog for a sticker with three pages: keyboard, font and style. The callbacks are
  * static, so only one set exists at a time. Each newInstance call replaces them, and only the
- * instance created by the latest newInstance call clears them in its onDestroy.
+ * instance created by the latest newInstance call clears them in its onDestroy. The dialog opens
+ * on the keyboard page unless newInstance is given another TYPE_ page.
  */
 public class InputDialog extends DialogFragment {
     private View mRootView;
@@ -73,11 +74,12 @@
     private static ICallBack mCallBack;
     /**
      * The TYPE_ values serve as both tab ids and page indices, so clickTab(TYPE_TEXT_FONT) moves
-     * to page 1, and getItem(1) builds the font page.
-     */
-    private static final int TYPE_KEYBOARD = 0;
-    private static final int TYPE_TEXT_FONT = 1;
-    private static final int TYPE_TEXT_STYLE = 2;
+     * to page 1, and getItem(1) builds the font page. They are public so callers can pass one to
+     * newInstance as the page the dialog opens on.
+     */
+    public static final int TYPE_KEYBOARD = 0;
+    public static final int TYPE_TEXT_FONT = 1;
+    public static final int TYPE_TEXT_STYLE = 2;
     /**
      * Index of the sticker being edited. The adapter looks it up in StickerCacheHelper to seed the
      * font and style pages.
@@ -105,6 +107,10 @@
         // Missing keys fall back to empty text and sticker position 0.
         String content = getArguments().getString("content", "");
         stickerPosition = getArguments().getInt("stickerPosition", 0);
+        // Page to open on. A missing key or a value outside 0 to 2 falls back to the keyboard page.
+        int requestedPage = getArguments().getInt("initialPage", TYPE_KEYBOARD);
+        final int initialPage = (requestedPage >= TYPE_KEYBOARD && requestedPage <= TYPE_TEXT_STYLE)
+                ? requestedPage : TYPE_KEYBOARD;
 
         View view_mark = mRootView.findViewById(R.id.view_mark);
         SoftInputLayout soft_input_layout = mRootView.findViewById(R.id.soft_input_layout);
@@ -124,12 +130,17 @@
             dismiss();
         });
 
-        // Focus, keyboard and cursor are set 150 ms later, not during onCreateView, when the
-        // EditText is not yet attached to a window. The cursor goes to the end, so for "abc" it
-        // sits at index 3.
+        // Focus, cursor and the opening page are set 150 ms later, not during onCreateView, when
+        // the EditText is not yet attached to a window. The cursor goes to the end, so for "abc" it
+        // sits at index 3. On the keyboard page the keyboard is shown; on the font or style page
+        // clickTab moves the pager there, and its onPageSelected shows that panel instead.
         et_sticker.postDelayed(()->{
             et_sticker.requestFocus();
-            DeviceUtil.showKeyboard(getActivity(), et_sticker);
+            if(initialPage == TYPE_KEYBOARD) {
+                DeviceUtil.showKeyboard(getActivity(), et_sticker);
+            } else if(getContext() != null) {
+                clickTab(initialPage);
+            }
             et_sticker.setSelection(et_sticker.getText().toString().length());
         }, 150);
 
@@ -302,6 +313,14 @@
     }
 
     public static InputDialog newInstance(String content, int stickerPosition, ICallBack callBack, ICallBack fontCallBack, ICallBack dismissCallBack) {
+        return newInstance(content, stickerPosition, callBack, fontCallBack, dismissCallBack, TYPE_KEYBOARD);
+    }
+
+    /**
+     * Same as the five-argument form, but opens on initialPage, one of TYPE_KEYBOARD,
+     * TYPE_TEXT_FONT or TYPE_TEXT_STYLE. Any other value opens on the keyboard page.
+     */
+    public static InputDialog newInstance(String content, int stickerPosition, ICallBack callBack, ICallBack fontCallBack, ICallBack dismissCallBack, int initialPage) {
         mCallBack = callBack;
         mFontCallBack = fontCallBack;
         mDismissCallBack = dismissCallBack;
@@ -310,6 +329,7 @@
         sCallBackOwner = fragment;
         args.putString("content", content);
         args.putInt("stickerPosition", stickerPosition);
+        args.putInt("initialPage", initialPage);
         fragment.setArguments(args);
         return fragment;
     }
